The contact list adapter spells out the same decisions several times. The check for a finishing activity is written out four times, the return from search results to the full list twice, and the system accounts are named once when they are dropped and again when letter counts are reduced. The row loaders also re-test conditions that already hold. A change made to one copy and missed in another would leave rows, results or section letters out of step. Each rule should be stated once, with what the list shows, selects and searches staying exactly as it is.

The adapter does most of its work in the background and then posts to the main thread, so it keeps asking the same question: is the result still worth applying? The text load, the avatar load, the search run and the rebuild each write out the test for a null or finishing activity in full. The four copies agree today, but nothing keeps them in agreement, and the condition is long enough that a small difference in one of them would be easy to overlook.

The two row loaders add a second question, whether the row has been rebound to another contact since the load began. Both compare the captured contactId with holder.contactId after the activity test, and both return early on a mismatch. Together these two tests are one rule: a late result may be drawn only while the screen is alive and the row still belongs to that contact. I want that rule under one name, used by text and avatar alike.

The loaders also carry tests that cannot fail. The text load is submitted only inside the needTxtDetail branch, and that value is final, yet it is tested again in a ternary, again before posting, and again before binding. The avatar load does the same with needThumb. The null checks on contactRef and artWorksRef just before the bind are equally settled, because nothing is posted unless the loaded value is non-null.

With the inner tests gone, the two flags would serve only their outer conditions, so I test contactEntry and cachedRT there directly. The comment above them says that flags and keyword are captured for the runnables. Only the keyword will be, so the comment has to say that instead. The keyword capture itself must stay: a late text bind should highlight with the keyword that was current at bind time, not with whatever matchedKeyword holds by then.

Take a row bound for "c7" with no cached entry. If the load finds one and the row still holds "c7", the present code passes every test and binds the text. If the row has been reused for "c9", it returns at the contactId comparison. Under the new condition the first case is true and binds, and the second is false and does nothing. If the load returns null, neither form posts anything.

The order inside the combined condition matters a little. Today the activity is tested first and contactId.equals runs only if that passes. I keep this by putting the activity test on the left of the && operator, so the comparison is still skipped for a finishing activity. It also still calls equals on contactId and not on the holder's field, as both loaders do now.

Search has its own repetition. When the posted search step finds an empty keyword, it sets searching to false, clears searchResults and highlightIndexes if they are non-null, and notifies through superNotifyDataSetChanged. The empty branch of filter does the same four things in the same order. Both mean going back to the full list, so one method can do it for both. The fragment passes the typed text straight to filter, so deleting the last character takes this path every time.

The notification in that shared method has to remain superNotifyDataSetChanged. This class's own notifyDataSetChanged starts a full rebuild on a worker thread, which would be a real change of behaviour for someone who is only clearing a search box. For the input "", the present lines cancel the pending task, reset the state and refresh; the new lines cancel the task and call the shared reset, which does the rest identically. The cancellation stays in filter, because the posted step does not perform it.

In rebuildData the duplication is in data as well as in code. Six lookup-and-remove pairs strip the self, official, test, red packet, team and system accounts, and then a loop over an array of the same six ids works out which letter counts to lower. If an account were added to the first group and forgotten in the array, the names would shrink while its letter still counted it, and the sections would drift. The loop already has the complete set in the same order, so the removal belongs inside it.

Folding it in is safe because the two halves read different arrays. The removal works on accounts, which gets shorter with each pass, while the section lookup uses groupAccounts, which keeps the unfiltered array. One side effect of the move is that getGroupLetterCounts is now called before the removals. I see nothing in either step that feeds the other, so the order makes no difference to the result.

As an example, take accounts "self", "ann", "official", "bob" with counts [2,2], where the first and third are the special ids. Today the pairs reduce the array to "ann", "bob", and the later loop looks up original positions 0 and 2, which should fall in sections 0 and 1 and give [1,1]. In the merged loop, the first pass drops "self" and looks up position 0, the second drops "official" and looks up position 2, and the outcome is the same. The other four ids are looked up and passed on exactly as before, so an absent account probably still leaves the array untouched through removeStringAt.

The extra ids loop borrows the index variable declared for the first pair, so it has to change too. I turn its continue-and-else shape into a single positive condition and nest the lookup in the removal call. Blank ids are still skipped, and the letter counts are still left alone for extra ids, as the comment there states. That difference from system accounts looks deliberate, so I do not fold the two loops into one.

I considered going further and building one generic load-then-bind helper for text and avatars. The two use different executors, ThreadHelper for text and asyncExecutor for avatars, and a helper taking an executor, a loader and a binder would be harder to read than two short blocks. Sharing only the condition removes the risk without hiding where each load runs. The search and rebuild steps have no row to compare, so they use the plain activity test alone.

No public method changes its name, signature or result, so the fragment's calls go on working as they do. Tests should pin down that a late text or avatar is ignored for a reused row and for a finishing activity, that clearing the keyword empties the results and refreshes without a rebuild, and that a rebuild with all six special accounts present removes each one and lowers the matching counts. An id in the extra list should vanish from the names while the counts stay put.

@@ -192,41 +192,25 @@
             holder.checkBox.setEnabled(true);
         }
 
-        // Flags and keyword are captured as finals so the background runnables see the values from
+        // The keyword is captured as a final so a late text bind highlights with the value from
         // this bind.
-        final boolean needTxtDetail = (null == contactEntry);
-        final boolean needThumb = (null == cachedRT);
         final String keyword = this.matchedKeyword;
 
         // asynchronously parse & get texts and avatars if data is not ready yet.
-        if (needTxtDetail) {
+        if (null == contactEntry) {
             // Text loads use ThreadHelper's worker, while avatar loads below go through
             // asyncExecutor.
             ThreadHelper.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    ContactEntry contact = needTxtDetail ? ContactListAdapter.this.repository
-                        .getContact(contactId) : null;
-                    if (needTxtDetail && null != contact) {
-                        final ContactEntry contactRef = contact;
+                    final ContactEntry contactRef = ContactListAdapter.this.repository
+                        .getContact(contactId);
+                    if (null != contactRef) {
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() { // run in UI thread
-                                // Skips the update once the activity is finishing, since the row
-                                // would no longer be shown.
-                                if ((null == ContactListAdapter.this.activity)
-                                    || ContactListAdapter.this.activity.isFinishing()) {
-                                    return;
-                                }
-
-                                // check if item is reused again
-                                if (!contactId.equals(holder.contactId)) {
-                                    return;
-                                }
-
-                                // set async texts
-                                if (needTxtDetail && (null != contactRef)) {
+                                if (ContactListAdapter.this.canBindLateResult(holder, contactId)) {
                                     ContactListAdapter.this.bindContactText(holder, contactRef, pos,
                                         keyword);
                                 }
@@ -237,29 +221,17 @@
             });
         }
 
-        if (needThumb) {
+        if (null == cachedRT) {
             // When the loaded bitmap is null, nothing is posted and the avatar stays as set above.
             this.asyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap artWorks = needThumb ? ContactListAdapter.this.repository
-                        .getRadiusThumb(contactId) : null;
-                    if (needThumb && null != artWorks) {
-                        final Bitmap artWorksRef = artWorks;
+                    final Bitmap artWorksRef = ContactListAdapter.this.repository
+                        .getRadiusThumb(contactId);
+                    if (null != artWorksRef) {
                         ThreadHelper.postToMain(new Runnable() {
                             public void run() { // run in UI thread
-                                if ((null == ContactListAdapter.this.activity)
-                                    || ContactListAdapter.this.activity.isFinishing()) {
-                                    return;
-                                }
-
-                                // check if item is reused again
-                                if (!contactId.equals(holder.contactId)) {
-                                    return;
-                                }
-
-                                // Set thumbnail when it is already loaded
-                                if (needThumb && (null != artWorksRef)) {
+                                if (ContactListAdapter.this.canBindLateResult(holder, contactId)) {
                                     holder.avatarView.setBitmap(artWorksRef);
                                 }
                             }
@@ -270,6 +242,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True once the activity is gone or finishing; results posted to the main thread are dropped
+     * then, since the list would no longer be shown.
+     */
+    private boolean isActivityGone() {
+        return (null == this.activity) || this.activity.isFinishing();
+    }
+
+    /**
+     * Tells whether a result loaded for contactId may still be drawn into the row; it may not once
+     * the row has been reused for another contact.
+     */
+    private boolean canBindLateResult(ContactViewHolder holder, String contactId) {
+        return !this.isActivityGone() && contactId.equals(holder.contactId);
     }
 
     /**
@@ -391,22 +379,14 @@
                             public void run() {
                                 // check for null activity in case that it is finished during the
                                 // search
-                                if ((null == ContactListAdapter.this.activity)
-                                    || ContactListAdapter.this.activity.isFinishing()) {
+                                if (ContactListAdapter.this.isActivityGone()) {
                                     return;
                                 }
 
                                 // Keyword cleared while searching: discard the results and go back
                                 // to the full list.
                                 if (TextUtils.isEmpty(ContactListAdapter.this.searchKeyword)) {
-                                    ContactListAdapter.this.searching = false;
-                                    if (null != ContactListAdapter.this.searchResults) {
-                                        ContactListAdapter.this.searchResults.clear();
-                                    }
-                                    if (null != ContactListAdapter.this.highlightIndexes) {
-                                        ContactListAdapter.this.highlightIndexes.clear();
-                                    }
-                                    ContactListAdapter.super.superNotifyDataSetChanged();
+                                    ContactListAdapter.this.leaveSearchMode();
                                 } else if (ContactListAdapter.this.searchKeyword.equals(keywordRef)) {
                                     ContactListAdapter.this.matchedKeyword = keywordRef;
                                     ContactListAdapter.this.searchResults = resultsRef;
@@ -442,15 +422,22 @@
             // Cancels a pending run; a task already running still posts, and its main-thread step
             // sees the empty keyword and resets again.
             ThreadHelper.getInternalHandler().removeCallbacks(this.searchTask);
-            this.searching = false;
-            if (null != this.searchResults) {
-                this.searchResults.clear();
-            }
-            if (null != this.highlightIndexes) {
-                this.highlightIndexes.clear();
-            }
-            super.superNotifyDataSetChanged();
-        }
+            this.leaveSearchMode();
+        }
+    }
+
+    /**
+     * Drops the search results and shows the full list again, without starting a rebuild.
+     */
+    private void leaveSearchMode() {
+        this.searching = false;
+        if (null != this.searchResults) {
+            this.searchResults.clear();
+        }
+        if (null != this.highlightIndexes) {
+            this.highlightIndexes.clear();
+        }
+        super.superNotifyDataSetChanged();
     }
 
     /************** Multiple selection methods *********************/
@@ -555,26 +542,7 @@
         // positions and sections.
         final String[] groupAccounts = accounts;
 
-        // Each lookup runs on the array already shortened by the steps before it.
-        int index = ArrayUtils.indexOfString(accounts, ContactKeys.getSelfAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        index = ArrayUtils.indexOfString(accounts, ContactKeys.getOfficialAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        index = ArrayUtils.indexOfString(accounts, ContactKeys.getTestAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        index = ArrayUtils.indexOfString(accounts, ContactKeys.getRedPacketAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        index = ArrayUtils.indexOfString(accounts, ContactKeys.getTeamAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        index = ArrayUtils.indexOfString(accounts, ContactKeys.getSystemAccountId());
-        accounts = ArrayUtils.removeStringAt(accounts, index);
-
-        // minus corresponding counts
+        // Each system account is removed together with its share of the letter counts.
         int countBase[] = this.repository.getGroupLetterCounts(this.key);
         // The clone keeps the original counts for section lookups while countBase is adjusted.
         // Example: counts [2,3,1] and the self account at index 3 give section 1, which is passed
@@ -584,6 +552,9 @@
             ContactKeys.getOfficialAccountId(), ContactKeys.getTestAccountId(),
             ContactKeys.getRedPacketAccountId(), ContactKeys.getTeamAccountId(),
             ContactKeys.getSystemAccountId()}) {
+            // Each lookup runs on the array already shortened by the steps before it.
+            accounts = ArrayUtils.removeStringAt(accounts,
+                ArrayUtils.indexOfString(accounts, removedId));
             int section = sectionOfIndex(letterCounts,
                 ArrayUtils.indexOfString(groupAccounts, removedId));
             if (section >= 0) {
@@ -593,13 +564,11 @@
 
         // Remove extra contact ids
         for (final String extraId : this.extraIds) {
-            if (TextUtils.isEmpty(extraId)) {
-                continue;
-            } else {
+            if (!TextUtils.isEmpty(extraId)) {
                 // Extra ids are dropped from the accounts only; the letter counts are left as
                 // computed above.
-                index = ArrayUtils.indexOfString(accounts, extraId);
-                accounts = ArrayUtils.removeStringAt(accounts, index);
+                accounts = ArrayUtils.removeStringAt(accounts,
+                    ArrayUtils.indexOfString(accounts, extraId));
             }
         }
 
@@ -631,8 +600,7 @@
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                if ((null == ContactListAdapter.this.activity)
-                    || ContactListAdapter.this.activity.isFinishing()) {
+                if (ContactListAdapter.this.isActivityGone()) {
                     return;
                 }
 
